A FlashCopy range query keeps its start and end volumes private and never exposes them again. Code that gets a query back after it runs cannot tell which range the results cover, except by parsing the string form. The bounds should be readable directly.

The constructor stores vol_startRange and vol_endRange in the private fields startVolume and endVolume. After that, only execute, which passes them to queryRelationship, and toStringImpl read them. toStringImpl writes them as "<start>:<end>:" followed by the parent's text. A caller holding a finished query, for example one handed back by a runner together with getResults(), has no typed way to learn which volumes were asked for. It must either keep its own copy of the bounds next to the query or pick them out of the string form. The string form is meant for display, and a null bound shows up in it as the text "null".

The fix is a pair of read-only accessors, one per bound. I considered making the fields protected, but that only helps subclasses and classes in the same package, and lets them reassign the bounds after construction. Parsing toStringImpl output is fragile and depends on the parent's text. Plain getters keep the fields private and writable only through the constructor, and they fit the query object's job of describing one range and holding its outcome.

The getters return the exact references given to the constructor. A null bound therefore comes back as null rather than as "null". execute and toStringImpl do not change, so the existing tests behave as before. For example, for a query built from vol(A10, 0) and vol(A10, 2), running it still yields the results that map to "01 23", and the string form still begins with the two volumes separated by colons. The new part is that the start getter returns the vol(A10, 0) instance and the end getter returns the vol(A10, 2) instance, both before and after execute. A test should check that identity, and also that a query built with a null end bound reports null from the end getter. The file's header comment says the constructor only stores the bounds. I extend it to mention that they can be read back, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Queries FlashCopy relationships for the volumes from a start ID to an end ID and keeps the
- * outcome on the query object. The constructor only stores both bounds. execute passes them
+ * outcome on the query object. The constructor only stores both bounds, which callers can read
+ * back through getStartVolume and getEndVolume. execute passes them
  * unchanged to the service's two-argument queryRelationship and stores its return in the inherited
  * results field. Failures are logged and handed to setException instead of being thrown, and the
  * logger traces entry to and exit from execute.
@@ -35,6 +36,22 @@
     logger.enter("<init>", "NIFlashCopyRelationshipRangeQuery");
     startVolume = vol_startRange;
     endVolume = vol_endRange;
+  }
+
+  /**
+   * @return the first volume of the queried range, exactly as given to the constructor
+   */
+  public NIVolumeID getStartVolume()
+  {
+    return startVolume;
+  }
+
+  /**
+   * @return the last volume of the queried range, exactly as given to the constructor
+   */
+  public NIVolumeID getEndVolume()
+  {
+    return endVolume;
   }
 
   public void execute(NIServer server, NIClientInterface clntIntf)
